The Save handler in the popup exception editor reads and trims the pattern field in three separate branches and asks the spinner for its position twice. Setup also checks for missing fragment arguments twice. The form logic should read its inputs once so the branches stay in step.

When Save is clicked, onClick checks `mAllowBlockSpinner.getSelectedItemPosition()` against 0 and then again against 1. Each of the three branches builds the same `mPopupExceptionPattern.getText().toString().trim()` expression on its own. The trimming rule is a real part of this form's contract: "  example.com " is stored as "example.com". Repeating it three times means a future change to how the pattern is normalised has to be made in three places, and missing one would let allow, block and remove disagree about the key. onCreate has a similar smaller repetition: it calls `getArguments()` up to four times and tests it for null twice to fill `mPattern` and `mSetting`.

For onClick I will read the trimmed pattern and the selected position into locals once, before branching. The three-way branch stays as it is: position 0 allows, position 1 blocks, anything else removes. I considered folding the first two into a single `setPopupException(pattern, position == 0)` under an `||` test. I am keeping the explicit branches because they mirror the ordering in `getSpinnerPositionFromExceptionSetting` and the spinner array, and that ordering is what a reader needs to check. The trimming comment moves up to sit on the single place where the trim now happens.

For onCreate I will fetch the bundle once into a local and read both keys only when it is non-null. The fields are declared without initialisers, so on a fresh fragment they stay null when there are no arguments. That is what the ternaries produced. `mEditException` is still computed from the two fields afterwards, so adding a new exception still leaves Delete disabled. The existing comment about absent arguments stays true.

Behaviour does not change. With the field holding "  example.com " and position 1 selected, both the current and the new code call `setPopupException("example.com", false)` and then `closeEditor`. With position 2, both call `removePopupException("example.com")`. The Delete branch still removes by `mPattern`. Tests should pin all three spinner outcomes and the no-arguments path, where Delete stays disabled.

@@ -61,17 +61,16 @@
         // Saving maps the selected position to allow (0) or block (1). Any other
         // item removes the exception for the typed pattern instead of storing one.
         if (v == mSaveExceptionButton) {
-            if (mAllowBlockSpinner.getSelectedItemPosition() == 0) {
-                // The exception is stored under the trimmed field text, so "  example.com " is
-                // saved as "example.com".
-                ChromeNativePreferences.getInstance().setPopupException(
-                        mPopupExceptionPattern.getText().toString().trim(), true);
-            } else if (mAllowBlockSpinner.getSelectedItemPosition() == 1) {
-                ChromeNativePreferences.getInstance().setPopupException(
-                        mPopupExceptionPattern.getText().toString().trim(), false);
+            // The exception is stored under the trimmed field text, so "  example.com " is
+            // saved as "example.com".
+            String pattern = mPopupExceptionPattern.getText().toString().trim();
+            int position = mAllowBlockSpinner.getSelectedItemPosition();
+            if (position == 0) {
+                ChromeNativePreferences.getInstance().setPopupException(pattern, true);
+            } else if (position == 1) {
+                ChromeNativePreferences.getInstance().setPopupException(pattern, false);
             } else {
-                ChromeNativePreferences.getInstance().removePopupException(
-                        mPopupExceptionPattern.getText().toString().trim());
+                ChromeNativePreferences.getInstance().removePopupException(pattern);
             }
             closeEditor(getActivity(), getView(), getFragmentManager());
         } else if (v == mDeleteExceptionButton) {
@@ -91,11 +90,11 @@
         super.onCreate(bundle);
         // Arguments are absent when adding a new exception; then both values stay null and
         // mEditException is false.
-        mPattern = getArguments() != null ?
-                getArguments().getString(PopupExceptionsPreferences.EXCEPTION_DISPLAY_PATTERN)
-                        : null;
-        mSetting = getArguments() != null ?
-                getArguments().getString(PopupExceptionsPreferences.EXCEPTION_SETTING) : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mPattern = args.getString(PopupExceptionsPreferences.EXCEPTION_DISPLAY_PATTERN);
+            mSetting = args.getString(PopupExceptionsPreferences.EXCEPTION_SETTING);
+        }
         mEditException = (mPattern != null || mSetting != null);
     }
 
